The login helper in the test support code only knows how to succeed. If a test logs in with a number the school does not know, or the login is turned away, the helper just waits for a reply that never comes. The failure then names "the login reply" rather than what the screen said. Nothing lets a test check that a login is refused, or what message the user sees. I want two things. A failed login in the normal helpers should stop at once, with the message the app showed. Tests should also have a way to log in as someone who must be refused and get that message back.

Today `as` does everything in one body. It seeds the school once per test and resets Picasso. It builds the login activity, waits for the branch spinner to fill, picks the branch and types the mobile number. Then it records the latest alert dialog, clicks the login button, and waits until either an activity has been started or a new dialog has appeared. If a dialog appeared and nothing was started, it treats that dialog as the child chooser and clicks item `child`. In every case it returns the next started activity.

The gap is the third way a login can end. When the server turns the number away, the app most probably shows a toast and starts nothing. The `Await.until("the login reply", ...)` condition ignores toasts, so it only gives up when its own limit runs out. The test then fails with a message about waiting for a reply and says nothing of what the user was told. Worse, no test can assert that an unknown or wrong-branch number is refused, because the helper offers no way to log in and expect failure.

I fold a new toast into the reply condition. I capture `ShadowToast.getLatestToast()` before the click, as is already done for the dialog, because an earlier screen in the same test may have left a toast behind. The wait then ends on a started activity, a new dialog or a new toast. After it, if an activity was started or a chooser appeared, `as` behaves exactly as before. If neither happened, the only remaining reason the wait ended is the toast. In that case `as` throws an `AssertionError` naming the mobile number and the toast text. Callers that log in successfully see no difference: the chooser branch and the return value are unchanged. `home` builds on `as`, so it gets the clearer failure too.

One edge case needs thought. An app can show a toast on success and also start an activity or open the chooser. If both happen in the same callback, the wait sees the activity or dialog along with the toast, and the normal path is taken. If the app showed a success toast first and started the next screen in a later callback, `as` would now fail early. That seems unlikely for this login and probably does not happen. The existing logins include "9876543210", "9123456780" and "9000000002", and they should confirm it.

For refusals I add `refused(mobile)` and `refused(mobile, branch)`, with branch 1 as the default like the other helpers. It fills in the same form, clicks, and waits for the same three outcomes. If an activity was started or a dialog appeared, the number was let through, and it throws an `AssertionError` saying so. Otherwise it returns the text of the latest toast. Returning the text rather than a boolean lets a test check what the user reads, which is the point of testing a refusal.

Both public paths need the same setup: seeding once per test, Picasso reset, activity build, branch pick and number entry. So I move that into one private method that returns the filled-in login activity. Copying those dozen lines into `refused` would let the two drift apart. The seeding comment and the Picasso comment move with the code unchanged, since what they describe is still true.

I considered letting `as` return null on a refusal and having tests check for null. But `as` already returns null-free intents to `Robolectric.buildActivity` in `home`, and a null there would fail far from its cause. Tests that want the refusal should ask for it by name, and tests that don't should stop loudly.

Take an example. `as("9999999999", 0)` with a toast "User not found" currently waits until `Await` gives up on "the login reply". After the change it fails at once with "The login of 9999999999 was refused: User not found". `refused("9999999999")` returns "User not found". `refused("9876543210")` throws "The login of 9876543210 was let through", because that login starts the OTP screen. `as("9876543210", 0)` still returns the OTP intent as before.

The class comment says the helper returns what the login starts next, so I extend it to mention refusals. The two new imports are `android.widget.Toast`, for the captured toast, and `org.robolectric.shadows.ShadowToast`. A test should pin down that an unknown number is refused with the app's message. It should also check that a refused number in `as` raises the message rather than a timeout, and that a known number passed to `refused` is reported as let through.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ellano.maplebear.R;
 import com.example.hp.gartavan.GlobalVariables;
@@ -17,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a user in through the app's login screen, as a person would, and returns what it starts next. */
+/**
+ * Logs a user in through the app's login screen, as a person would, and returns what it starts next;
+ * or, for a login that should be turned away, the message that the screen shows instead.
+ */
 public final class Login {
 
     private static Object lastTest;
@@ -38,6 +43,26 @@
      * position of the user's branch in the branch list (1: North, 2: South, 3: East).
      */
     public static Intent as(String mobile, int child, int branch) throws Exception {
+        final LoginUser_Activity login = fillIn(mobile, branch);
+        // A dialog or toast that an earlier screen of the same test left is not the login's reply.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final Toast toastBefore = ShadowToast.getLatestToast();
+        ((Button) login.findViewById(R.id.btnlogin)).performClick();
+        Await.until("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before
+                || ShadowToast.getLatestToast() != toastBefore);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (shadowOf(login).peekNextStartedActivity() == null && chooser != before) {
+            shadowOf(chooser).clickOnItem(child);
+        } else if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("The login of " + mobile + " was refused: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the login screen, picks the branch and types the mobile, without pressing login. */
+    private static LoginUser_Activity fillIn(String mobile, int branch) throws Exception {
         // Each test starts from the seeded school; a second login in the same test keeps what the
         // first user changed.
         if (RuntimeEnvironment.getApplication() != lastTest) {
@@ -54,16 +79,27 @@
         branches.setSelection(branch);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.email)).setText(mobile);
-        // A dialog that an earlier screen of the same test left is not the login's child chooser.
+        return login;
+    }
+
+    /** Tries to log in as someone the login should turn away; returns the message it shows. */
+    public static String refused(String mobile) throws Exception {
+        return refused(mobile, 1);
+    }
+
+    public static String refused(String mobile, int branch) throws Exception {
+        final LoginUser_Activity login = fillIn(mobile, branch);
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final Toast toastBefore = ShadowToast.getLatestToast();
         ((Button) login.findViewById(R.id.btnlogin)).performClick();
-        Await.until("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null
+        Await.until("the login refusal", () -> ShadowToast.getLatestToast() != toastBefore
+                || shadowOf(login).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        if (shadowOf(login).peekNextStartedActivity() == null && chooser != before) {
-            shadowOf(chooser).clickOnItem(child);
+        if (shadowOf(login).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before) {
+            throw new AssertionError("The login of " + mobile + " was let through");
         }
-        return shadowOf(login).getNextStartedActivity();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in and enters the right OTP; returns the home that the OTP screen starts. */
